On the card payment form, the CVC limit and its digits hint are only worked out when the CVC field gains focus. If the card number changes afterwards, a four-digit code can stay beside a card that takes three, and the form accepts it. The limit and hint should follow the number as it changes. A code too long for the new number should be emptied for re-entry, but clearing the number should not discard the code.

The focus listener on `txtCvc` is the only place that looks at the card number to decide between three and four digits. It reads `txtCardNumber` once, sets the hint and installs a `LengthFilter`, and nothing repeats that work when the number changes later. There is a second gap behind the first: a `LengthFilter` only judges text as it enters the field, so even when focus returns and the limit drops to 3, a four-digit code already there stays. The form's check then passes, because it only asks that the field is not empty.

Take a number starting "3782" and the code "1234". The user goes back and replaces the number with one starting "4111". Today the code remains "1234" with a limit of 4, and focusing the CVC field again changes the limit and hint but still leaves "1234". With the new behaviour, as soon as the number starts with "4" the limit becomes 3, the hint text switches and the code is emptied, so the existing non-empty check stops the payment until a fresh code is typed. In the other direction, "4111" with "123" changed to "3782" raises the limit to 4 at once and keeps "123", since it is not too long.

I put the decision in one helper and call it both on focus and from a watcher on the card number. Checking the length only when pay is pressed would catch the mismatch, but it would leave the hint and limit stale while the user types. I empty the code rather than cutting it to three digits, because a truncated code looks complete and is almost certainly wrong. Hint visibility stays with the focus listener, so a number change alone never makes a hidden hint appear.

The empty number needs care. It does not start with "3", so it gets the three-digit limit, as it does on focus now. If it also emptied the code, a user who clears the number to retype the same card would lose a valid one. A formatting watcher on that field may also pass through an empty state while it rewrites the text, which is still worth checking. So the code is only emptied when some number is present. For the same reason the helper reads the field itself rather than the `Editable` handed to the watcher, which could be out of date after a nested `setText`. One cost remains: deleting just the leading "3" and retyping it does empty a four-digit code.

A test should pin down four cases: "3782" with "1234" changed to "4111" leaves an empty code; "4111" with "123" changed to "3782" keeps "123" and then admits a fourth digit; clearing the number keeps "1234"; and changing the number while the CVC field has focus updates the hint without a new focus event.

@@ -160,20 +160,26 @@
         });
 
         TextView txtCvc_info = findViewById(R.id.txt_cvc_info);
-        // The CVC length limit is set each time the field gains focus, from the card number typed
-        // at that moment; editing the number afterwards changes the limit only on the next focus.
+        // The CVC length limit follows the card number: it is refreshed on every change of the
+        // number and again when the CVC field gains focus.
+        txtCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCvcLimit(txtCvc_info);
+            }
+        });
         txtCvc.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // A number starting with 3 allows a 4-digit code; any other start allows 3 digits.
-                if (txtCardNumber.getText().toString().startsWith("3")) {
-                    txtCvc_info.setText(getString(R.string._4_digits_key));
-                    txtCvc_info.setVisibility(View.VISIBLE);
-                    txtCvc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                } else {
-                    txtCvc_info.setText(getString(R.string._3_digits_key));
-                    txtCvc_info.setVisibility(View.VISIBLE);
-                    txtCvc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                }
+                updateCvcLimit(txtCvc_info);
+                txtCvc_info.setVisibility(View.VISIBLE);
             } else {
                 txtCvc_info.setVisibility(View.INVISIBLE);
             }
@@ -215,6 +221,23 @@
     private boolean isValidate() {
         return !TextUtils.isEmpty(txtCardNumber.getText()) && !TextUtils.isEmpty(txtCvc.getText())
                 && !TextUtils.isEmpty(txtNameSurname.getText()) && !TextUtils.isEmpty(txtValidity.getText());
+    }
+
+    /**
+     * Sets the CVC length limit and hint text from the current card number. A number starting with
+     * 3 allows a 4-digit code; any other start allows 3 digits.
+     */
+    private void updateCvcLimit(TextView cvcInfo) {
+        String cardNumber = txtCardNumber.getText().toString();
+        boolean isFourDigits = cardNumber.startsWith("3");
+        int limit = isFourDigits ? 4 : 3;
+        cvcInfo.setText(getString(isFourDigits ? R.string._4_digits_key : R.string._3_digits_key));
+        txtCvc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // The filter does not touch text already entered, so a code too long for this number is
+        // emptied here. With no number there is nothing to judge the code by, and it is kept.
+        if (!cardNumber.isEmpty() && txtCvc.length() > limit) {
+            txtCvc.setText("");
+        }
     }
 
     /**
